The pair list in the second Casio tab can only be tapped. A tap always opens either the player or the info screen. The screen hosting the list has no way to react to a long press on a pair, so it cannot offer a per-pair action such as removing or renaming it. This is a gap because the adapter owns the header offset and the callers do not.

Hosts should be able to opt in to long presses on pair rows. They should receive the pressed pair and its current row position, and the header should never report one. Hosts that do not opt in should keep today's behaviour exactly.

Today each pair row gets exactly one listener in onBindViewHolder: an itemView click listener. It captures the bound TwoVideoInfo and starts either MtAllInfoViewActivity or PlayTwoVideoActivity. Nothing handles a long press, so pressing and holding a row falls through to the view's default, which does nothing. The only hook a host gets is the header's add-button listener passed into the constructor. The fragment builds the adapter with its context, a click listener and its list, and that is all it can influence.

A host that wants a per-pair action has no good way to add one itself. It would have to reach into the holders or redo the header arithmetic. That arithmetic is decided privately in the constructor from tablet status and orientation, and the bind code then repeats it by hand as an if/else around list.get(i - 1) and list.get(i). Any outside code that tries to map a row back to a pair would have to duplicate a rule it cannot read. So the feature belongs in the adapter.

I want an optional long-press callback, set through a setter so the existing constructor and the fragment's call stay untouched. The callback receives the pair and the adapter position. I pick the adapter position rather than the list index because hosts that remove a row will call notifyItemRemoved with the adapter position, and the pair object itself is enough to remove it from the list. A small nested interface with one boolean-returning method fits the style of View.OnLongClickListener. The return value lets the host decide whether the press is consumed.

To stop the header offset from being spelled out twice, I move the position-to-index step into a private listIndex helper. The bind path then becomes list.get(listIndex(i)), with the same result and the same exceptions as before for any i. On top of that I add a public getPair(position) that is bounds-checked. It returns null for the header slot, for a null list, and for positions past the end. Hosts can use it too, for example from a context menu, without knowing whether the header exists.

The long-press listener must not capture the bind-time position. If rows are inserted or removed with the fine-grained notify calls, a holder is not necessarily rebound, and a captured index would point at the wrong pair. So at press time the listener asks the holder for getAdapterPosition. It bails out with false on RecyclerView.NO_POSITION, which happens while a layout with pending updates is in flight, and then resolves the pair through getPair. I also read pairLongClickListener at press time, not at bind time. That way a host that sets the listener after the first layout does not need to force a rebind, and clearing it with null takes effect at once.

An alternative is to install the long-click listener only when a callback is present and pass null otherwise. But View.setOnLongClickListener(null) still marks the view long-clickable, and the rebind-timing problem above would come back. Always installing a listener that returns false without a callback is simpler. A false return from onLongClick means performLongClick reports it as unhandled, so no haptic feedback fires and the eventual click still goes through as before. For hosts that never call the setter, nothing observable changes.

For an example, take a phone in portrait, so hasHeader is true, with a list of three pairs. Under the present code, long-pressing the row at adapter position 2 does nothing. With the new code and a listener set, getPair(2) computes index 1, returns list.get(1), and the listener receives that pair and 2. A press on position 0 cannot happen on a pair row because it is the header holder, and getPair(0) would give index -1 and null anyway. On a tablet in landscape, hasHeader is false. There getPair(3) on the same three-element list gives index 3, which fails the size check and returns null, while getPair(0) returns list.get(0).

The header holder is left alone. Its binding only sets the add button's click listener, and the interface documentation states that the header never reports a long press. The pair click behaviour, the extras it sends and the activities it starts stay exactly as they are. The class comment at the top describes what tapping a row does. I extend it with a sentence on long presses, because leaving it out would make that summary incomplete.

Tests should pin down getPair across both header states: null at position 0 with a header, the first element at position 1 with a header and at position 0 without one, null one past the end, and null for a null list. For the listener, a test should check that a long press with no callback returns false, that a press reports the current adapter position after an item above it has been removed, and that the callback's return value is what onLongClick returns.

The bind code remains a direct list.get on the computed index, not getPair. Falling back to null there would only turn an IndexOutOfBoundsException into a NullPointerException a few lines later. That would hide a real inconsistency between getItemCount and the list rather than fix it.

@@ -4,8 +4,9 @@
  * orientation, whether that header exists. Every position-to-index step then subtracts one when it
  * does. Each pair row shows the pair's add date, two thumbnails or placeholder dates, and
  * per-video flags. Tapping a row starts one of two activities, depending on whether both videos
- * have a path. The list is kept by reference, so changes made to it appear only after the adapter
- * is notified.
+ * have a path. Long-pressing a row hands the pair and its adapter position to an optional
+ * listener; with no listener set the long press is left unconsumed. The list is kept by
+ * reference, so changes made to it appear only after the adapter is notified.
  */
 package jp.co.dradania.exilimanalyzerforgolf.adapter;
 
@@ -42,6 +43,20 @@
     private ImageLoader imageLoader;
     private List<TwoVideoInfo> list;
     private View.OnClickListener addBtnClickListener;
+    private OnPairLongClickListener pairLongClickListener;
+
+    /**
+     * Receives long presses on pair rows. The header never reports one.
+     */
+    public interface OnPairLongClickListener {
+        /**
+         * @param pair     the pair shown by the pressed row
+         * @param position the row's adapter position at the time of the press, counting the
+         *                 header when there is one
+         * @return true if the long press was handled
+         */
+        boolean onPairLongClick(TwoVideoInfo pair, int position);
+    }
     /**
      * True unless the device is a tablet in landscape. This is the same rule
      * TwoVideoSpanSizeLookup uses, so both agree on whether position 0 is the header when they
@@ -67,6 +82,33 @@
      */
     public List<TwoVideoInfo> getList() {
         return list;
+    }
+
+    /**
+     * Sets or clears the long-press listener for pair rows. It is read when a press happens, so
+     * setting it after rows are bound takes effect without rebinding.
+     */
+    public void setOnPairLongClickListener(OnPairLongClickListener listener) {
+        pairLongClickListener = listener;
+    }
+
+    /**
+     * Returns the pair shown at the given adapter position, or null for the header slot, for a
+     * null list and for positions outside the list.
+     */
+    public TwoVideoInfo getPair(int position) {
+        int index = listIndex(position);
+        if (list == null || index < 0 || index >= list.size()) {
+            return null;
+        }
+        return list.get(index);
+    }
+
+    /**
+     * Converts an adapter position to a list index by skipping the header when there is one.
+     */
+    private int listIndex(int position) {
+        return hasHeader ? position - 1 : position;
     }
 
     @Override
@@ -124,11 +166,7 @@
                 final TwoVideoInfo twoVideoInfo;
                 // With a header at position 0, adapter position i is one past the list index.
                 // Position 1 therefore binds list.get(0).
-                if (hasHeader) {
-                    twoVideoInfo = list.get(i - 1);
-                } else {
-                    twoVideoInfo = list.get(i);
-                }
+                twoVideoInfo = list.get(listIndex(i));
                 ((TwoVideoViewHolder)holder).timeTextView1.setText(WWVideoUtils.getVideoDateYearMonth(twoVideoInfo.addDate));
                 ((TwoVideoViewHolder)holder).timeTextView2.setText(WWVideoUtils.getVideoDateDay(twoVideoInfo.addDate));
                 ((TwoVideoViewHolder)holder).timeTextView3.setText(WWVideoUtils.getVideoDateWeek(twoVideoInfo.addDate));
@@ -213,6 +251,27 @@
                         }
                     }
                 });
+                // The position is read when the press happens, not at bind time, so a row that
+                // moved since binding still reports where it is now. The listener field is read
+                // then too, so one set after binding still applies.
+                final RecyclerView.ViewHolder boundHolder = holder;
+                ((TwoVideoViewHolder)holder).itemView.setOnLongClickListener(new View.OnLongClickListener() {
+                    @Override
+                    public boolean onLongClick(View view) {
+                        if (pairLongClickListener == null) {
+                            return false;
+                        }
+                        int position = boundHolder.getAdapterPosition();
+                        if (position == RecyclerView.NO_POSITION) {
+                            return false;
+                        }
+                        TwoVideoInfo pair = getPair(position);
+                        if (pair == null) {
+                            return false;
+                        }
+                        return pairLongClickListener.onPairLongClick(pair, position);
+                    }
+                });
                 break;
 
         }
